The white-balance frame builder only lets callers change its value through a raw byte array. Every caller has to pack the white-balance value into exactly four bytes in the frame's byte order. If the array is the wrong size or in the wrong order, the frame still goes out, but its length fields no longer match the payload or the camera reads a different value. Callers should be able to set the value as a plain number and read the current value back. The existing raw-bytes setter and the default frame must behave exactly as they do now.

Today the class builds a fixed frame: header, the one-byte length 0x0e, protocol version, the white-balance message type, callback value and transfer number. Then come the two-byte length 0x0e, 0x00 and finally `valueMsg`. The only way to change anything is `setValueMsg(byte[])`, which stores whatever array it is given. The field comment already admits the catch. Neither length field has a setter, so the caller must hand over exactly four bytes or the frame is inconsistent. Nothing in the class helps the caller produce those four bytes.

The byte order can be read straight from the existing values. The default `valueMsg` is {0x01, 0x00, 0x00, 0x00}, and the comment on `getLastCode` calls it "the value 1 in 4 bytes". The two-byte length 14 is written as 0x0e, 0x00. Both are least significant byte first, so the payload is a little-endian 32-bit integer. That is the encoding a numeric setter has to produce.

I want a `setValue(int)` that fills a fresh four-byte array with the int's bytes, low byte first. I also want a `getValue()` that decodes the current payload back into an int. Callers such as the camera code client, which holds a `CodeWhiteBalanceV4` instance, can then write a white-balance setting without doing byte arithmetic. They can also check what is currently queued, for example when updating a UI. I could instead make the length fields follow `valueMsg.length`. That would guess at how the camera treats other payload sizes, and it would change the wire format for any caller that passes odd sizes today. The numeric setter keeps the frame at the one shape the comments describe and simply makes that shape easy to hit.

`setValueMsg` stays as it is, with no new validation. Rejecting other lengths would break callers who pass them today, even if such frames are dubious. The default stays {0x01, 0x00, 0x00, 0x00}, so `getLastCode()` on an untouched instance yields the same bytes as before. `toString` also stays untouched, since its text may be logged or compared somewhere.

Edge cases for the setter: negative values and values above 0xFFFFFF. Shifting right and casting to byte handles both, so -1 becomes {-1, -1, -1, -1}. Each call allocates a new array rather than writing into the current one. A caller may have passed its own array to `setValueMsg`, and scribbling into that caller's array would be a surprising side effect. For the getter, each byte must be masked with 0xff before shifting, or sign extension corrupts the higher bytes. If the payload was set through `setValueMsg` with some length other than four, there is no meaningful int to return. In that case I throw an `IllegalStateException` that names the actual length, instead of silently decoding a partial value. A four-byte size constant keeps the encoder, the decoder and that check in agreement.

Concrete values help here. With the present code, a caller wanting 5500 must work out {0x7C, 0x15, 0x00, 0x00} by hand. Passing {0x00, 0x00, 0x15, 0x7C} by mistake sends a very different number. With the new method, `setValue(5500)` stores {0x7C, 0x15, 0x00, 0x00}, which Java prints as [124, 21, 0, 0]. The frame then ends in 0x0e, 0x00, 0x7C, 0x15, 0x00, 0x00. On a fresh instance, `getValue()` returns 1.

The comments need mending. The class comment says only the raw payload can be changed, and the field comment says `setValueMsg` must supply four bytes. Both should point at the numeric setter as the way to keep the length fields correct. The `getLastCode` comment should state the little-endian order, which both new methods rely on.

A test should pin down several things. `getLastCode()` on a default instance must be unchanged. `setValue(5500)` must give the trailing bytes above, and `setValue(-1)` must give four 0xFF bytes. A round trip through `getValue()` must work for 0, 1, 5500, Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, `getValue()` must throw after `setValueMsg` is given a two-byte array.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * Builds the white-balance set frame. Only the valueMsg payload can be changed.
+ * Builds the white-balance set frame. Only the valueMsg payload can be changed, either as raw
+ * bytes through setValueMsg or as a number through setValue.
  */
 public class CodeWhiteBalanceV4 {
 
     /**
      * 0x0e is 14, the 10 fixed bytes and the 4-byte value, and is also written as the two bytes
-     * 0x0e, 0x00. Neither field has a setter, so setValueMsg must supply 4 bytes.
+     * 0x0e, 0x00. Neither field has a setter, so setValueMsg must supply 4 bytes; setValue always
+     * does.
      */
+    private static final int VALUE_LENGTH = 4;
     private byte[] packageLenth1 = {0x0e};
     private byte[] packageLenth2 = {0x0e, 0x00};
     private byte[] valueMsg = {0x01, 0x00, 0x00, 0x00};
@@ -26,7 +29,7 @@
 
     /**
      * Uses the same field order as the other V4 frames, with valueMsg last. By default the frame
-     * is the fixed parts followed by the value 1 in 4 bytes.
+     * is the fixed parts followed by the value 1 in 4 bytes, least significant byte first.
      */
     public byte[] getLastCode() {
         List<Byte> codesdate = new ArrayList<Byte>();
@@ -55,6 +58,33 @@
         this.valueMsg = valueMsg;
     }
 
+    /**
+     * Sets the white-balance value as a 4-byte little-endian payload, matching the length fields.
+     */
+    public void setValue(int value) {
+        byte[] bytes = new byte[VALUE_LENGTH];
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        this.valueMsg = bytes;
+    }
+
+    /**
+     * Returns the current payload read as a 4-byte little-endian value.
+     *
+     * @throws IllegalStateException if setValueMsg was given a payload that is not 4 bytes long
+     */
+    public int getValue() {
+        if (valueMsg.length != VALUE_LENGTH) {
+            throw new IllegalStateException("valueMsg has " + valueMsg.length + " bytes, expected " + VALUE_LENGTH);
+        }
+        int value = 0;
+        for (int i = 0; i < VALUE_LENGTH; i++) {
+            value |= (valueMsg[i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "{" +
